Rows mapped into POJOs handle date and time columns unevenly. A DATE column fills a LocalDate field and a TIMESTAMP column fills a Timestamp field, but a TIMESTAMP column cannot fill a LocalDateTime, LocalDate, LocalTime, Instant or java.util.Date field directly. Those fields get a formatted string that must be parsed back. A TIME column cannot fill a long field at all. Single-value queries for these types go through the string form too.

Every POJO field or single-value result declared as one of these types should get the column's value in that type. A long field should get epoch milliseconds for TIME columns too. Map and Collection rows must stay as they are.

Today the temporal cases in setResultRowValue each look at the declared field class in their own narrow way. The Date case checks only for LocalDate and then sets justValue to sqlDate.toLocalDate(). The Time case checks only for LocalTime. The Timestamp case checks only for Timestamp, and only at the end, where it puts tv back into justValue. For every other declared type the typed form is whatever convertXxxFunc or toDateObject produced, or null. The POJO branch then sees a class mismatch and runs StringConvert.stringConvert on the string form. That string is sqlDate.toString(), sqltime.toString(), or a TimeUtil View-formatted timestamp.

That round trip is where things go wrong. A LocalDateTime field fed from a TIMESTAMP column depends on StringConvert parsing the View format back. It probably cannot do that exactly, and any part the View format leaves out is lost. A java.util.Date field receives a typed Date only when toDateObject is on. Otherwise it also goes through the string. The Time case has no long branch, and its old comment says so. A long field mapped to a TIME column therefore receives "10:15:30" and fails in StringConvert. That surfaces as the "stringConvert出错！" JdbcUtilException.

The simple-type path has the same gap. pojoConfig is null there, so none of the field-class checks fire. A query whose row class is LocalDate, LocalDateTime or java.sql.Timestamp returns whatever StringConvert makes of the string form. The exact-class check in the SimpleType branch would happily return a typed value if one of the cases produced it, but none of them does.

I want a single decision point: given a non-null JDBC temporal value and the class it should become, return the value in that class, or null if this column kind cannot supply it. I plan a private static helper, toTemporalTargetValue, that takes a java.util.Date (the common supertype of java.sql.Date, Time and Timestamp) and a Class<?>. It checks java.util.Date first, because any of the three can become one through getTime. It then branches on the runtime kind with instanceof, testing Timestamp before java.sql.Date and Time. A Timestamp can become itself, LocalDateTime, LocalDate, LocalTime via toLocalDateTime, or Instant via toInstant. A java.sql.Date can become itself, LocalDate, or LocalDateTime at the start of the day. A Time can become itself or LocalTime. java.sql.Date and Time get no Instant form, because their toInstant throws UnsupportedOperationException. java.sql.Date has no sensible LocalTime either.

Each case also needs to know which class to convert to. I compute that once per column, near the top of the loop, as a local targetClass. It is pojoConfig.getFieldClass() when there is a field config, and rowClass when rowClassType is SimpleType. Otherwise it is null. Map and Collection rows therefore get null, so the helper returns null for them and their values stay as before: func result, toDateObject Date, or the string form. Keeping Map output unchanged matters, because the supplier flags, and not field declarations, are what drive Map values. The fix for this issue has no business changing them.

I considered adding more branches to each case, such as a LocalDateTime check in the Timestamp case and a java.util.Date check in all three. The code already shows where that leads: three slightly different ladders of pojoConfig!=null && X.class.equals(...) that have drifted apart, and the Time case lacks the long branch the other two have. A helper keyed on the runtime class of the JDBC value keeps the mapping table in one place. A new target type then needs one line. I also considered adding options to the supplier interface, but that interface is used by other code, and the declared field type already states the intent.

The precedence rule stays the way the existing LocalDate and Timestamp overrides already work: a supported declared type wins over a convertXxxFunc result. In the Date and Time cases I call the helper right after the null check, in place of the old LocalDate and LocalTime branches. In the Timestamp case I call it where the Timestamp override sits now, after the string forms are computed. The ordering within each case does not affect the result, because the helper only touches justValue and the string branches only touch value.

One small side effect in the Date and Time cases is that a LocalDate or LocalTime field now also gets a string form. The old branch was an if/else-if ladder that left value null in those cases. I turn the String branch into a plain if, so the final else now fills value too. That is harmless: justValue's class matches the field exactly, so the POJO branch uses justValue and never looks at value.

For the Time case I also add the long branch, mirroring the Date and Timestamp cases: when the field is Long or long, value becomes String.valueOf(sqltime.getTime()). StringConvert then turns that into a number, just as it does for the other two. justValue stays whatever the func produced, which never matches a primitive class anyway.

Two examples. First, take a TIMESTAMP column holding 2024-03-05 10:15:30.250, mapped to a LocalDateTime field, with no func and no toDateObject. Today justValue is null and value is the View-formatted text. The field gets whatever StringConvert produces from that text, probably a parse failure, or a value cut to the View format's precision. With the new lines, targetClass is LocalDateTime and the helper returns tv.toLocalDateTime(), which is 2024-03-05T10:15:30.250. That class matches the field, so it is set directly. The same column mapped to a java.util.Date field now gets new java.util.Date(tv.getTime()), milliseconds included, rather than a parsed string.

Second, take a TIME column holding 10:15:30, mapped to a long field, in a JVM whose default zone is UTC. Today value is "10:15:30", StringConvert to long fails, and the row throws a JdbcUtilException. With the new lines, value is "36930000", which is 10·3600+15·60+30 seconds in milliseconds, and the field receives 36930000L. In other zones the number shifts by the zone offset, exactly as getTime does for the existing Date and Timestamp long branches.

Edge cases: the helper returns null for a null value or a null target, but the cases already call it only inside their non-null blocks. A String target, or any class outside the table, yields null, so String formatting and long milliseconds keep working as they do. A simple row class of java.util.Date with toDateObject already set gets the same Date as before. A Timestamp field gets the same tv object as before. The helper's instanceof order matters only in principle, since Timestamp and java.sql.Date are sibling subclasses, but testing Timestamp first keeps the intent obvious. I use fully qualified java.sql.Date inside the helper, as the rest of the file does. The new java.time imports are Instant and LocalDateTime.

I also need to correct the comments. The Date comment has to say that LocalDate, LocalDateTime, java.util.Date and java.sql.Date targets override the func. The Time comment has to drop "no long branch" and list LocalTime, java.sql.Time and java.util.Date. The Timestamp inner comment has to list the wider set of types that now get the column value.

A test should cover each row of the helper's table, for both a POJO field and a simple row class. It should also cover a TIME column into a long field and a DATE column into a LocalDateTime field (midnight). It should check that a convertTimestampFunc result is replaced for a LocalDateTime field but kept for a String field. Finally, it should check that Map rows with and without toDateObject come out exactly as they do now.

@@ -18,7 +18,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -246,6 +248,49 @@
 		return rowClass;
 	}
 
+	/**
+	 * Converts a non-null DATE, TIME or TIMESTAMP value to the temporal class that a POJO field or
+	 * a simple row class declares. Returns null when the target is null or is not a class this
+	 * column kind can supply, so the caller keeps its own typed value. java.sql.Date and Time have
+	 * no Instant form because their toInstant is not supported.
+	 */
+	private static Object toTemporalTargetValue(java.util.Date sqlValue, Class<?> targetClass) {
+		if(sqlValue==null || targetClass==null)
+			return null;
+		//java.util.Date直接用毫秒值构造
+		if(java.util.Date.class.equals(targetClass))
+			return new java.util.Date(sqlValue.getTime());
+		if(sqlValue instanceof Timestamp) {
+			Timestamp ts = (Timestamp) sqlValue;
+			if(Timestamp.class.equals(targetClass))
+				return ts;
+			if(LocalDateTime.class.equals(targetClass))
+				return ts.toLocalDateTime();
+			if(LocalDate.class.equals(targetClass))
+				return ts.toLocalDateTime().toLocalDate();
+			if(LocalTime.class.equals(targetClass))
+				return ts.toLocalDateTime().toLocalTime();
+			if(Instant.class.equals(targetClass))
+				return ts.toInstant();
+		} else if(sqlValue instanceof java.sql.Date) {
+			java.sql.Date sd = (java.sql.Date) sqlValue;
+			if(java.sql.Date.class.equals(targetClass))
+				return sd;
+			if(LocalDate.class.equals(targetClass))
+				return sd.toLocalDate();
+			//日期按当天零点处理
+			if(LocalDateTime.class.equals(targetClass))
+				return sd.toLocalDate().atStartOfDay();
+		} else if(sqlValue instanceof Time) {
+			Time st = (Time) sqlValue;
+			if(Time.class.equals(targetClass))
+				return st;
+			if(LocalTime.class.equals(targetClass))
+				return st.toLocalTime();
+		}
+		return null;
+	}
+
 	
 	/**
 	 * 形成一行结果
@@ -292,6 +337,14 @@
 		for (ResultSetColumnInfo rscol : rscolList) {
 			final int rsIndex = rscol.rsIndex;
 			PojoFieldConfig<T> pojoConfig = rscol.pojoConfig;
+			// The class a temporal column is converted to: the POJO field's class, or the row
+			// class itself for simple types. Map and Collection rows have none, so their temporal
+			// values are left as the supplier flags make them.
+			Class<?> targetClass = null;
+			if(pojoConfig!=null)
+				targetClass = pojoConfig.getFieldClass();
+			else if(rowClassType == RowClassType.SimpleType)
+				targetClass = rowClass;
 			
 			// value holds the string form and justValue the typed form. The typed form is used
 			// when it is non-null for Map and Collection, or when its class matches the target
@@ -376,9 +429,11 @@
 					case Date:{
 						 // A convertDateFunc takes priority and receives the column label and a
 						 // possibly null date. Without a func and without toDateObject, justValue
-						 // stays null, so Maps store the string form. A LocalDate field overrides
-						 // the func's result. A String field is formatted with the field's format,
-						 // defaulting to Day. A long field gets the millisecond string.
+						 // stays null, so Maps store the string form. A POJO field or simple row
+						 // class of LocalDate, LocalDateTime, java.util.Date or java.sql.Date
+						 // overrides the func's result with the column value. A String field is
+						 // formatted with the field's format, defaulting to Day. A long field gets
+						 // the millisecond string.
 						 java.sql.Date sqlDate = rs.getDate(rsIndex);
 						 if(rowClassSupplier.convertDateFunc()!=null)
 							 justValue = rowClassSupplier.convertDateFunc().apply(rscol.columnName, sqlDate); 
@@ -386,12 +441,12 @@
 							 justValue = new java.util.Date(sqlDate.getTime());
 						 }
 						 if(sqlDate!=null){
-							//按LocalDate处理
-							 if(pojoConfig!=null && LocalDate.class.equals(pojoConfig.getFieldClass())) {
-								 justValue = sqlDate.toLocalDate();
-							 }
+							//按目标的日期类型处理，覆盖justValue
+							 Object temporalValue = toTemporalTargetValue(sqlDate, targetClass);
+							 if(temporalValue!=null)
+								 justValue = temporalValue;
 							//按日期格式的字符串处理
-							 else if(pojoConfig!=null && String.class.equals(pojoConfig.getFieldClass())) {
+							 if(pojoConfig!=null && String.class.equals(pojoConfig.getFieldClass())) {
 								 LocalDate ld = sqlDate.toLocalDate();
 								 value = ld.format(pojoConfig.getFmtType(TimeUtil.DefaultFmtType.Day).getFormatter());
 							 }//按时间戳long处理
@@ -405,19 +460,26 @@
 						 break;
 					}
 					case Time:{
-						 // There is no toDateObject branch here and no long branch. A field that
-						 // is not LocalTime or String receives the plain time string.
+						 // A convertTimeFunc receives the column label and a possibly null time;
+						 // there is no toDateObject branch here. A POJO field or simple row class of
+						 // LocalTime, java.sql.Time or java.util.Date overrides the func's result with
+						 // the column value. A String field is formatted with its format, defaulting
+						 // to Time, a long field gets the millisecond string, and any other target
+						 // receives the plain time string.
 						 java.sql.Time sqltime = rs.getTime(rsIndex);
 						 if(rowClassSupplier.convertTimeFunc()!=null)
 							 justValue = rowClassSupplier.convertTimeFunc().apply(rscol.columnName, sqltime);
 						 if(sqltime!=null){
-							//按LocalTime处理
-							 if(pojoConfig!=null && LocalTime.class.equals(pojoConfig.getFieldClass())) {
-								 justValue = sqltime.toLocalTime();
-							 }
-							else if(pojoConfig!=null && String.class.equals(pojoConfig.getFieldClass())) {
+							//按目标的时间类型处理，覆盖justValue
+							 Object temporalValue = toTemporalTargetValue(sqltime, targetClass);
+							 if(temporalValue!=null)
+								 justValue = temporalValue;
+							 if(pojoConfig!=null && String.class.equals(pojoConfig.getFieldClass())) {
 								 LocalTime lt = sqltime.toLocalTime();
 								 value = lt.format(pojoConfig.getFmtType(TimeUtil.DefaultFmtType.Time).getFormatter());
+							 } else if(pojoConfig!=null && (pojoConfig.getFieldClass().equals(Long.class) || pojoConfig.getFieldClass() == long.class) ) {
+								 //long类型直接用时间戳的字符格式
+								 value = String.valueOf(sqltime.getTime());
 							 } else {
 								 value = sqltime.toString();
 							 }
@@ -434,8 +496,9 @@
 							 justValue = new java.util.Date(tv.getTime());
 						 }
 						 if(tv!=null){
-							// A String field uses its own format, defaulting to View. A field
-							// declared as Timestamp gets tv itself afterwards, overriding any func
+							// A String field uses its own format, defaulting to View. A target
+							// declared as Timestamp, LocalDateTime, LocalDate, LocalTime, Instant or
+							// java.util.Date gets the column value afterwards, overriding any func
 							// result.
 							if(pojoConfig!=null && String.class.equals(pojoConfig.getFieldClass())) {
 								 value = TimeUtil.format(tv.getTime(), pojoConfig.getFmtType(TimeUtil.DefaultFmtType.View) );
@@ -447,9 +510,10 @@
 								 //不指定fmttype则使用默认的时间格式
 								value = TimeUtil.format(tv.getTime(), TimeUtil.DefaultFmtType.View);
 							 }
-							//单独指定时间时，覆盖justValue
-							if(pojoConfig!=null && Timestamp.class.equals(pojoConfig.getFieldClass()) )
-								justValue = tv;
+							//单独指定时间类型时，覆盖justValue
+							Object temporalValue = toTemporalTargetValue(tv, targetClass);
+							if(temporalValue!=null)
+								justValue = temporalValue;
 						}
 						 break;
 					}
